When a storage notification is cleared but no table row matches it, the removal is dropped without a word. The stale row stays on screen and nothing says why. Please make the storage notification table traceable. A removal that matches nothing should leave a warning that identifies the notification and shows which columns keep it apart from the nearest row. The initial load, each added row and each removed row should be recorded at a fine level that is quiet by default. What the table shows, and when, must not change.

The table model keeps its rows in step with storage notifications through an inner listener. A creation adds a row built from the node, and a removal asks findRow for the row whose values all match the node and drops it. The weak point is the removal side. When findRow gives -1, the test foundRow > -1 is false and the method simply ends. The existing comment says as much: the removal is then ignored.

That silence matters because the match is by value. Rows carry no identity, so a single column that differs between the node that created a row and the node that announces its removal is enough to leave the row behind. An operator then sees a notification that no longer exists, and nothing distinguishes this from a removal that never arrived. The class declares theLogger, but neither listener callback writes anything in either case.

A bare line saying that no row matched would be a small gain, because the next question is always which value was different. The useful diagnosis is a comparison: take the values the notification would have as a row, find the existing row that agrees with it in the most columns, and name the columns that disagree along with what the table holds there. The class already has what this needs, since buildTableRow turns a node into exactly the array a row is made from.

Take a table of two rows. Row 0 belongs to another device and differs in five columns. Row 1 agrees with the removed node everywhere except the description, where the row holds "Fan failed" and the node says "Fan failed, slot 2". Today foundRow is -1, the condition is false and no trace remains. With the new code the two rows are still there, and the warning says that the removal matched no row of 2, lists the notification's values, and adds that the closest row 1 differs in a single column, whose current value is "Fan failed".

The ordinary case looks like this. With three rows and a node that matches the one at index 1, removeRow(1) runs today and the table is left with two rows. That is unchanged, but with fine logging switched on there is now also a message that row 1 was removed and that the rows now number 2. A creation is recorded in the same way with the new count and the column values, so an addition can later be set beside a failed removal.

I choose two levels on purpose. A missed removal means the table and the notifications have probably parted ways, so it deserves a warning. Loads, additions and successful removals are normal traffic and could be numerous on a busy network, so they go to FINE, which the standard logging defaults do not print. Every message is built behind an isLoggable check, so the string work, and for a miss the second scan, only happens when somebody will read the result.

For the logger itself I use java.util.logging rather than theLogger. The latter is a project type, and which methods and levels it offers, and whether it can be asked cheaply if a level is on, still has to be checked. The standard logger has a known level guard and is named after the class, so it can be tuned by itself. The cost is a second logger in one class; if the project's log output does not collect standard logging, a handler is needed for the warnings to land in the same place. theLogger stays as it is, because it is protected and a subclass may use it.

The comparison in the diagnosis must be the one the lookup depends on, otherwise the message could name a column that was not the cause, or find no difference at all. I therefore use Util.equalsWithNull cell by cell instead of comparing printed text. The columns come from one fixed list of eight headers, which also gives every message the same order. If a column is ever added to the lookup, that list has to grow with it, and the comment on it says what it mirrors.

I considered having findRow collect the differences as it scans, so that a miss costs no second pass. I decide against it because that would burden every successful removal with bookkeeping and mix reporting into the lookup. A separate pass runs only on the rare path. It costs rows times eight comparisons, which is modest for a table a person is meant to read. Matching more loosely, so that near misses are removed, is also wrong here: it would change what the table shows and could delete the wrong row.

Some edges need care. With an empty table the warning reports no row of 0 and the notification's values, and leaves out the closest row. When two rows are equally close, the strict less-than keeps the first. An event with a null value and no rows passes quietly today, and building a row from null would throw, so the message handles that case before touching the node. A null on the creation side still fails inside buildTableRow, as it does now.

Nothing changes for those who use the model. The storage traps dialog creates it with the no-argument constructor and hands it to the table panel, and both keep working without any adjustment. The load message is written once all nodes have been added and gives their number. One visible consequence is that warnings contain device host names and addresses, which is what an administrator needs to find the device but is worth knowing before logs are passed on. The comment above the lookup also has to change, since it calls the removal ignored.

A test should attach a handler to the class's logger and drive the model with events. It should pin down that a removal differing in one column leaves the row count alone and yields one warning naming that column and the right row index. It should also check that an exact match removes the row without a warning, that a miss on an empty table names no closest row, and that a null value on an empty table still raises nothing. At the default level, creations should produce no output.

@@ -15,7 +15,10 @@
 import com.talbenor.swing.SrTableModel;
 import com.talbenor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SrStorageNotificationTableModel extends SrTableModel {
 
@@ -23,6 +26,24 @@
 	private static final long serialVersionUID = -974642060420691595L;
 	
 	protected static SrLogger theLogger = SrLogger.getLogger();
+
+	/**
+	 * Records how the rows follow the notifications: the load, additions and removals at FINE, and
+	 * a removal that matches no row at WARNING.
+	 */
+	private static final Logger DIAGNOSTIC_LOGGER = Logger.getLogger(SrStorageNotificationTableModel.class.getName());
+
+	// The columns that findRow compares, in the order in which log messages list them.
+	private static final String[] COMPARED_COLUMNS = {
+		SrStorageNotificationTableHeader.EVENT_TIME.toString(),
+		SrStorageNotificationTableHeader.DEVICE_HOST_NAME.toString(),
+		SrStorageNotificationTableHeader.DEVICE_HOST_IP.toString(),
+		SrStorageNotificationTableHeader.DESCRIPTION.toString(),
+		SrStorageNotificationTableHeader.DEVICE_ERROR_CODE.toString(),
+		SrStorageNotificationTableHeader.DEVICE_USER_LABEL.toString(),
+		SrStorageNotificationTableHeader.COMPONENT_TYPE.toString(),
+		SrStorageNotificationTableHeader.COMPONENT_LOCATION.toString()
+	};
 
 	/**
 	 * A single instance is kept so that removeListeners unregisters exactly the object that
@@ -34,18 +55,27 @@
 			
 			// The event value must be a StorageNotificationNode, or the cast throws
 			// ClassCastException.
-			addRow(buildTableRow((StorageNotificationNode)evt.getValue()));			
+			Object[] row = buildTableRow((StorageNotificationNode)evt.getValue());
+			addRow(row);
+			if (DIAGNOSTIC_LOGGER.isLoggable(Level.FINE)) {
+				DIAGNOSTIC_LOGGER.fine("Storage notification row added, rows now " + getRowCount() + ": " + describeRow(row));
+			}
 			
 		}
 
 		@Override
 		public void storageNotificationRemoved(StorageNotificationEvent evt) {
 			StorageNotificationNode node = (StorageNotificationNode)evt.getValue();
-			// findRow returns -1 when no row matches, and the removal is then ignored; if several
-			// rows are identical, only the first is removed.
+			// findRow returns -1 when no row matches, and the rows then stay as they are and a
+			// warning is logged; if several rows are identical, only the first is removed.
 			int foundRow = findRow(node);
 			if(foundRow > -1){
 				removeRow(foundRow);
+				if (DIAGNOSTIC_LOGGER.isLoggable(Level.FINE)) {
+					DIAGNOSTIC_LOGGER.fine("Storage notification row " + foundRow + " removed, rows now " + getRowCount());
+				}
+			} else if (DIAGNOSTIC_LOGGER.isLoggable(Level.WARNING)) {
+				DIAGNOSTIC_LOGGER.warning(describeUnmatchedRemoval(node));
 			}
 			
 		}
@@ -66,6 +96,9 @@
 
 		for (StorageNotificationNode node : nodes) {
 			addRow(buildTableRow(node));
+		}
+		if (DIAGNOSTIC_LOGGER.isLoggable(Level.FINE)) {
+			DIAGNOSTIC_LOGGER.fine("Storage notification table loaded, notifications: " + nodes.size());
 		}
 	}
 
@@ -95,6 +128,51 @@
 	}
 
 	
+	// name and value of every compared column, for log messages
+	private String describeRow(Object[] aRow) {
+		StringBuilder text = new StringBuilder();
+		for (String column : COMPARED_COLUMNS) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(column).append('=').append(aRow[getColumnIndex(column)]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Message for a removal that findRow could not match. It gives the notification's values and
+	 * the row that differs from them in the fewest columns, the first one if several are equal.
+	 */
+	private String describeUnmatchedRemoval(StorageNotificationNode aNode) {
+		String text = "Storage notification removal matched no row of " + getRowCount();
+		if (aNode == null) {
+			return text + ": the event holds no notification";
+		}
+		Object[] wanted = buildTableRow(aNode);
+		text += ": " + describeRow(wanted);
+
+		int closestRow = -1;
+		List<String> closestDifferences = null;
+		for (int i=0 ; i<getRowCount() ; i++ ) {
+			List<String> differences = new ArrayList<String>();
+			for (String column : COMPARED_COLUMNS) {
+				int col = getColumnIndex(column);
+				if (!Util.equalsWithNull(getValueAt(i,col), wanted[col])) {
+					differences.add(column + " is " + getValueAt(i,col));
+				}
+			}
+			if (closestDifferences == null || differences.size() < closestDifferences.size()) {
+				closestRow = i;
+				closestDifferences = differences;
+			}
+		}
+		if (closestDifferences == null) {
+			return text;
+		}
+		return text + "; closest row " + closestRow + " differs in " + closestDifferences;
+	}
+
 	// find the row whose values all match the node
 	private int findRow(StorageNotificationNode aNode) {
 
